BaseActivity's posted work runs when its time comes, even if the page is paused by then. A runnable that opens a dialog or starts an animation then acts on a page that is not in front, and one that checks isOnResume first simply loses its work. Pages need a postWhenResumed call, with an optional delay, whose work waits until the page is resumed and then runs in the order it came due. removeDelayed must cancel such work at any point, and destroying the page must drop it. Existing postDelayed calls must behave as they do today.

BaseActivity hands delayed work straight to mHandler, which is bound to the main looper. postDelayed with a delay is one call to mHandler.postDelayed, and removeDelayed is one call to mHandler.removeCallbacks. Nothing on that path looks at isOnResume, so a runnable runs when its time comes, whatever state the page is in at that moment.

The class already knows whether the page is resumed, because onResume sets isOnResume to true and the leading comment says the activity tracks its states in public flags. What is missing is a link between that flag and the handler. A runnable can test the flag itself, but if the answer is false it can only return, and its work is gone. The base class is the right place to hold the work, because it owns both the flag and the handler.

Take a runnable posted with a delay of 500 ms, on a page that pauses at 200 ms and resumes at 3000 ms. Today it runs at about 500 ms, while the page is paused. With postWhenResumed it comes due at about 500 ms, goes into a list because isOnResume is false, and runs shortly after onResume at 3000 ms. If the page never pauses, it runs at about 500 ms either way.

The obvious shortcut is to give postDelayed this behaviour. I decide against it, because callers already rely on postDelayed as it is: BrowseLargeImageActivity uses it, for example, and some pages probably post work that should go on in the background. Holding that work would change pages that never asked for it. A separate public method lets each caller choose, and the old methods keep their meaning.

The new method posts a small wrapper instead of the caller's runnable. When the wrapper comes due, it adds the runnable to mHeldRunnables and then calls mRunHeld, which empties the list from the front for as long as isOnResume is true. On a resumed page with nothing held, the runnable therefore goes in and comes straight out again. On a paused page it stays in the list.

Sending every runnable through the list, even on a resumed page, is what keeps the order right. Suppose A is posted with 500 ms and B with 100 ms, and both come due during a pause. B enters the list first and A second, so they run as B, then A. If C comes due after the resume but before the list has been emptied, it joins the end and cannot overtake the other two.

onResume does not run the held work directly. Subclasses override onResume, as NetworkConfigActivity does, and they probably call super first and do their own refresh afterwards. Running held work inside the base method would put it ahead of that refresh. I post mRunHeld to mHandler instead, so it starts once the current onResume call has returned. If the page pauses again before that message arrives, the loop sees isOnResume as false and leaves the list alone, and the next onResume posts it again.

Cancelling needs care, because removeCallbacks(r) matches the callback itself and would not match my wrapper. I could keep a second list that maps runnables to wrappers, but the handler already offers what I need: postAtTime takes a token, and removeCallbacksAndMessages removes everything posted with that token. I use the caller's runnable as the token, so removeDelayed finds the wrapper without extra bookkeeping. removeDelayed must also take the runnable out of mHeldRunnables, since by then the handler no longer knows about it.

That token brings one trap. removeCallbacksAndMessages(null) clears the whole handler, which is exactly what onDestroy uses it for. Today removeDelayed(null) does nothing, because Handler ignores a null callback in removeCallbacks. If null reached the token call, it would wipe all pending work on the page. So removeDelayed returns after the first call when r is null, and the present result stays.

Posting by absolute time also means that I compute the time myself, as SystemClock.uptimeMillis() plus the delay. Handler's own postDelayed treats a negative delay as zero, so I do the same with Math.max. A delay of -50 therefore means now, not a time in the past that would place the wrapper ahead of messages already due. The delay keeps counting during a pause, which matches postDelayed, and the Javadoc says so because a reader could expect the clock to stop.

Threads matter here too. The comment on mHandler says that runnables may be posted from another thread, and removeDelayed works from another thread today, so mHeldRunnables needs a lock. The list is filled and emptied on the main thread, but a cancel may come from elsewhere. I hold the lock only while touching the list and run each runnable outside it, so slow work never blocks a cancel. The loop takes out one runnable at a time, so a held runnable can still cancel those behind it. A runnable that posts itself again goes back through the handler, so it does not keep the loop spinning.

When removing from the list I compare by identity and remove every match. The handler compares callbacks and tokens the same way, so a runnable class that overrides equals does not get an unrelated instance cancelled. If the same runnable was posted three times and two of those are already held, one removeDelayed call clears the held two and the one still waiting in the handler.

onDestroy already empties the handler, and that covers wrappers whose delay has not ended. It would not reach runnables already in the list, so onDestroy clears the list as well. Nothing would run them after that point, but they would stay referenced by the activity for as long as something holds on to it. A runnable given to postWhenResumed after the page is destroyed goes into the list and never runs, which fits the promise that it only runs on a resumed page. The leading comment lists what onDestroy cancels, so it should mention held work too.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that work due on a resumed page runs at its time, and that work due during a pause runs once after the next onResume, in due order even when the delays are 500 and 100. It should cancel through removeDelayed both before the delay ends and while the work is held, and check that removeDelayed(null) leaves other pending work alone. It should also destroy a page with held work and see that nothing runs. Finally, a plain postDelayed during a pause should still run on time, since that is the behaviour existing callers get today.

@@ -2,8 +2,9 @@
  * Runs every page's setup in one order: status bar, then content layout, then initView, then
  * initData, so subclasses override hooks rather than onCreate. The activity tracks resumed and
  * stopped states in public flags and keeps a main-thread handler. It shows at most one progress
- * dialog. onDestroy cancels all pending runnables and dismisses the dialog, so neither outlives
- * the page.
+ * dialog. Work posted with postWhenResumed runs only while the page is resumed: what comes due
+ * at another time is held until the next onResume. onDestroy cancels all pending and held
+ * runnables and dismisses the dialog, so none of them outlives the page.
  */
 package qsbk.app.core.ui.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +26,9 @@
 import qsbk.app.core.utils.LogUtils;
 import qsbk.app.core.utils.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the core part's activities: the layout comes from getLayoutId, then initView and
  * initData run. Pages with a title bar call setUp for the up arrow and setTitle for the title.
@@ -35,6 +40,31 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     public boolean isOnResume;
+    /**
+     * Runnables of postWhenResumed that have come due but not run yet, in the order they came
+     * due. removeDelayed may be called from another thread, so every access locks the list.
+     */
+    private final List<Runnable> mHeldRunnables = new ArrayList<>();
+    /**
+     * Runs the held runnables, first come first, for as long as the page is resumed.
+     */
+    private final Runnable mRunHeld = new Runnable() {
+        @Override
+        public void run() {
+            while (isOnResume) {
+                Runnable next;
+                synchronized (mHeldRunnables) {
+                    if (mHeldRunnables.isEmpty()) {
+                        return;
+                    }
+                    // Taken out one at a time, so a runnable can still cancel those behind it.
+                    next = mHeldRunnables.remove(0);
+                }
+                // Run outside the lock, so slow work does not block a cancel.
+                next.run();
+            }
+        }
+    };
     private KProgressHUD mSavingDialog;
 
     /**
@@ -144,8 +174,53 @@
         mHandler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Runs r on the UI thread once the page is resumed. On a resumed page that is as soon as the
+     * main queue reaches it, otherwise after the next onResume. A page destroyed before that
+     * never runs it.
+     */
+    public void postWhenResumed(Runnable r) {
+        postWhenResumed(r, 0);
+    }
+
+    /**
+     * Like postWhenResumed(r), but not before delayMillis have passed. The delay keeps counting
+     * while the page is paused.
+     */
+    public void postWhenResumed(final Runnable r, long delayMillis) {
+        Runnable onDue = new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the list even on a resumed page, so r cannot overtake held work.
+                synchronized (mHeldRunnables) {
+                    mHeldRunnables.add(r);
+                }
+                mRunHeld.run();
+            }
+        };
+        // r is the token of the wrapper, which lets removeDelayed find the wrapper by r. A
+        // negative delay counts as none, as in postDelayed.
+        mHandler.postAtTime(onDue, r, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Cancels r, whether it was posted with postDelayed or with postWhenResumed.
+     */
     public void removeDelayed(Runnable r) {
         mHandler.removeCallbacks(r);
+        // A null token would match everything in the handler, so null ends here.
+        if (r == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(r);
+        synchronized (mHeldRunnables) {
+            // Compared by identity, as the handler does.
+            for (int i = mHeldRunnables.size() - 1; i >= 0; i--) {
+                if (mHeldRunnables.get(i) == r) {
+                    mHeldRunnables.remove(i);
+                }
+            }
+        }
     }
 
     public void showSavingDialog(int resId) {
@@ -212,6 +287,8 @@
     protected void onResume() {
         super.onResume();
         isOnResume = true;
+        // Posted rather than run here, so a subclass finishes its own onResume first.
+        mHandler.post(mRunHeld);
     }
 
     @Override
@@ -226,6 +303,10 @@
         // message of the handler.
         hideSavingDialog();
         mHandler.removeCallbacksAndMessages(null);
+        // Held runnables have already left the handler, so they are dropped separately.
+        synchronized (mHeldRunnables) {
+            mHeldRunnables.clear();
+        }
         super.onDestroy();
     }
 }
